Subclasses of InjectableFragment have no defined moment at which their injected members become usable. Injection happens inside the attach callbacks, and onAttach(Context) is final, so a subclass cannot add work there. Objects owned by the fragment cannot tell either.

Let a subclass override onInjected to act once its members are set, and let any holder of the fragment pass a Runnable to runWhenInjected: held until injection is complete, run immediately after that. Held actions run in the order given, before onInjected. All of this happens once per fragment instance. When and how often injection itself happens must not change.

Both onAttach overloads end the same way today. Each calls ensureComponentManager, tests injectionDone, sets it to true and hands the fragment to inject on the generated component. Nothing follows the inject call, so the one moment when the members become usable passes silently. The Context overload is final, which means a subclass cannot put its own statement behind it. Injection works; what is missing is any signal that it has happened.

The gap shows most clearly in code that runs early. Suppose a subclass has an injected field and builds a helper in its constructor. The helper needs that field, but at construction it is still null, because inject only runs on attach. Under the present lines the subclass has to remember the helper and poke it from some later lifecycle callback, and every subclass has to invent that arrangement again. The base class is the only place that knows exactly when injection finishes, so the signal belongs here.

I considered opening onAttach for overriding. That is the smaller change, but it invites trouble: there are two overloads, and a subclass would have to pick one, call super at the right point and cope with both being called for the same attach. The comment beside injectionDone already says both may be called. A separate onInjected hook avoids all of this, because it fires from the guarded path and therefore once, whichever overload gets there first.

A hook alone serves only the subclass, though. An object that the fragment owns cannot override anything, so I also want runWhenInjected, which takes a Runnable. Before injection is complete it queues the action; afterwards it runs the action on the spot. The caller does not need to know which case applies, and that is the main point of offering it. The queue is an ordinary ArrayDeque held by the base class. Base class fields are initialised before those of a subclass, so even a subclass field initialiser or constructor can safely add to it.

The existing flag is not good enough to decide between queueing and running. injectionDone becomes true before inject is called, which is right for stopping a second injection but wrong as a sign of completion. If an injected method or a dependency calls runWhenInjected while inject is still working, a test on injectionDone would run the action against a fragment with some members possibly still unset. So I add injectionFinished, which turns true only after inject has returned and the queue is empty. injectionDone is public and keeps its name, its meaning and the moment at which it changes.

Ordering needs a decision. Take a fragment whose constructor passes in actions A and B, where A itself passes in C when it runs. Today there is nowhere to hand these in at all. With the new lines, the first attach injects, polls A and runs it; injectionFinished is still false, so C goes to the back of the queue; then B runs, then C, and then onInjected is called. Had I raised injectionFinished before draining, C would have run in the middle of A and ahead of B. Raising it last keeps the simple rule that actions run in the order they were given. onInjected comes after them so that a subclass can rely on its helpers being ready, and an action passed in from within onInjected runs immediately.

A second attach of the same instance is the other case worth tracing. injectionDone is already true, so the present lines skip inject, and the new shared method returns at its first test in the same way. No action is repeated and onInjected is not called again. That suits members that are set once per instance, but it could surprise someone who expects a callback per attach, so the comment on onInjected says so. An action handed in between the two attaches simply runs at once, since the members are still set.

Since the two guarded blocks are identical and would both have to grow, I move them into one private method, injectOnce, which both overloads call. ensureComponentManager stays where it is in each overload, ahead of the injection, so the context wrapper has been set up by the time any action or onInjected runs. The platform's Context overload probably calls the Activity one from inside super.onAttach, so the callbacks may well run before that outer call returns. injectionDone already copes with the nesting.

Failures keep their present character. If inject throws, the exception leaves onAttach as it does now, injectionDone stays true, and the queued actions do not run, which is right because their precondition was never met. An exception from an action or from onInjected also leaves onAttach; swallowing it would hide a half-initialised fragment. I add no locking, because attach callbacks arrive on the main thread, and the comment on runWhenInjected asks callers to be there too.

Tests should pin down the order A, B, C and then onInjected, with the injected members already set when A runs. They should also call both overloads on one instance and check that there is a single injection and a single onInjected, hand in an action from within inject and see it wait until inject returns, and hand one in after attach and see it run immediately. A subclass that uses neither facility has an empty queue and an empty hook, so it should see the same injection at the same point as today.

@@ -4,6 +4,10 @@
  * once, on the first call of either onAttach overload. getContext and the layout inflater hand out
  * ComponentContextWrapper instances built from the platform context and this fragment, and the
  * default view model factory is wrapped by HiltViewModelFactory.
+ *
+ * Both onAttach overloads are final, so subclasses start work that needs injected members from
+ * onInjected, and objects they own hand theirs to runWhenInjected. Queued actions run right after
+ * injection, in the order they were handed in, and onInjected follows them.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableFragment extends androidx.fragment.app.d implements GeneratedComponentHolder {
    public ComponentContextWrapper componentManager;
@@ -18,6 +24,48 @@
    public boolean contextInjected = false;
    public final Object componentLock = new Object();
    public boolean injectionDone = false;
+   // injectionDone is already true while inject is running; injectionFinished turns true only once
+   // inject has returned and the queued actions have run.
+   private boolean injectionFinished = false;
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+   /**
+    * Runs the action once the members of this fragment are injected. Until then the action is
+    * queued; afterwards it runs at once. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
+   }
+
+   /**
+    * Called once per fragment instance, during the first attach, when the injected members are set
+    * and the queued actions have run. It is not repeated on a later attach. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
+   private void injectOnce() {
+      if (this.injectionDone) {
+         return;
+      }
+
+      // Set before inject runs, so that a nested attach call does not inject again.
+      this.injectionDone = true;
+      ((FragmentEntryPoint)this.generatedComponent()).inject((Injectable)this);
+      // An action may queue another one; polling until the queue is empty runs it in its turn.
+      Runnable action = this.injectionActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.injectionActions.poll();
+      }
+
+      this.injectionFinished = true;
+      this.onInjected();
+   }
 
    public final void ensureComponentManager() {
       if (this.componentManager == null) {
@@ -68,11 +116,8 @@
       // activity fails the state check.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
-      // injectionDone keeps injection to a single run even if both onAttach overloads are called.
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((FragmentEntryPoint)this.generatedComponent()).inject((Injectable)this);
-      }
+      // injectOnce keeps injection to a single run even if both onAttach overloads are called.
+      this.injectOnce();
    }
 
    @Override
@@ -87,9 +132,6 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentManager();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((FragmentEntryPoint)this.generatedComponent()).inject((Injectable)this);
-      }
+      this.injectOnce();
    }
 }
